Page turning is written out several times over: forward, backward and automatic advance each carry their own copy of the chapter switch, and manual turns repeat the bitmap painting for every page style and boundary. The copies have drifted. An automatic advance never records the page it leaves, so cancelling afterwards jumps back to whatever page the last manual turn left, possibly many pages earlier. Give turning a single set of rules, and make cancelling after an automatic advance return exactly one page, as it does after a manual turn. Page order, painting, listener calls and return values should otherwise stay as they are.

Three methods move the reader to another page: nextPage, prevPage and updataCurrentPageForAuto. Each contains its own copy of the chapter switch: set openMode, hand the chapter to innerBookInfo, put it on the manager's book, and for local books cut the content out of currBlockContent and paginate it. The copies are the same apart from the direction and which manager receives the chapter.

The painting is repeated even more. nextPage has four variants, because it branches on AUTO_SCROLL once at the chapter boundary and once inside the chapter, and prevPage has the same four. In every one the old page is kept in cancelPage, currPage is replaced, onPreChangePage is called, and the new page goes into the next-page bitmap. The only real difference is the first step: auto-scroll repaints the old page into the current bitmap, while the other styles call changeBitmap.

That much repetition would be merely tiresome if the copies agreed, but they do not. The comment on the cancelPage field says it is captured before currPage changes on every turn, so that cancelPage() can roll back one step. updataCurrentPageForAuto changes currPage in both of its branches and captures nothing. The field keeps whatever the last manual turn put there.

Some values make this concrete. In a ten-page chapter the reader turns by hand from index 3 to index 4, so cancelPage holds page 3. Three automatic advances then bring currPage to index 7. Calling cancelPage() at that point sets currPage to page 3, four pages back. With the automatic path recording the page it leaves, the last advance stores page 6, and the same call gives page 6.

There is a worse variant. If no manual turn has happened yet, cancelPage is probably still null, since the automatic path never fills it. Cancelling then leaves currPage null, and the next automatic advance reads currPage.isEndPage on that null. Recording the old page removes this case for any cancel that follows an automatic advance.

I could fix only the drift by assigning cancelPage in the two automatic branches. That would be the smallest change, but it would add two more copies of a rule that already exists in eight places, and the next difference would creep in the same way. So I want one place that records the page being left, one that opens a chapter, and one that performs a manual turn.

Recording becomes rememberCurrPage(forward). It always stores currPage in cancelPage, and stores it in the prevPage field only for forward moves, because prevPage() leaves that field alone today. An automatic advance is a forward move, so it now sets both. Inside updataCurrentPageForAuto the parameter shadows the prevPage field, so a plain assignment there would hit the parameter; going through a method avoids that trap.

Opening becomes openChapter(manager, chapter, forward). I take a boolean for the direction and choose OpenMode.NEXT or OpenMode.PREV inside. The manager stays a parameter, since manual turns update the caller's manager while the automatic path updates horizontalReaderLayout.manager, and I do not want to decide here that they are always the same object. The order within the switch stays as it is: setCurrChapter, then the book's chapter, then pagination, because getPages on the layout may depend on the first two. For a local chapter with offset 1200 and length 800 the substring still runs from 1200 up to, but not including, 2000.

The manual turn becomes turnToPage(arrivedPage, forward), with turnChapter wrapped around it for the boundary case. The arriving page is now looked up before the old page is repainted or the bitmaps are swapped, where the current code looks it up afterwards. getNextPage and getPrevPage read currPage.index, and as arguments they are evaluated while currPage is still the old page, so they find the right neighbour. recoveryPage only touches the arriving page's marks, so repainting the old page should be unaffected.

I do not fold the automatic advance into turnToPage. It paints the other way round, old page into the next-page bitmap and new page into the current one, and it does not call onPreChangePage. That probably suits the scrolling animation, and changing either would be visible to the reader. It therefore shares openChapter and rememberCurrPage and keeps its own painting. The layout passes getNextPage() as the argument, and the non-end branch goes on drawing that argument.

At an end page the automatic branch currently saves currPage in a local before switching chapters. Nothing in the switch assigns currPage directly, and nextPage already relies on currPage surviving the same calls, so I can draw currPage straight away and drop the local. The first page of the new chapter is then stored once and drawn from currPage.

I leave the boundary tests in nextPage and prevPage exactly as they are. It is tempting to treat a null from getPrevPage as the boundary, but with no current page prevPage takes index 0 and goes to the previous chapter, whereas getPrevPage falls back to index 0 and can return a real page. getPrevPage and getNextPage themselves are the same lookup with a different offset, so both can go through getPage and recoveryPage. It still has to be checked that getPage answers null for an index outside the list and that recoveryPage passes null through; if so, index 9 in a ten-page chapter still yields null from getNextPage.

The return values must not move, because the layout stores them as hasNext and hasPrev. turnChapter returns false before touching anything when there is no neighbouring chapter, and true after the turn and the preload. A turn inside the chapter returns true as before. The comments on the two fields, on updataCurrentPageForAuto and on cancelPage() need to say that automatic advances count as turns.

Tests should pin the cancel rule first: one manual turn followed by several automatic advances, then cancelPage(), must land one page back, and the same when an automatic advance crosses into the next chapter, where the old end page comes back. Cancelling restores only the page pointer there too, so the new chapter stays current, just as after a manual turn. Next come manual turns in both directions, at the boundary and inside the chapter, with and without AUTO_SCROLL, checking which bitmap gets which page and that onPreChangePage sees the arriving page. Last, a missing neighbour chapter must return false and leave currPage untouched.

@@ -101,12 +101,12 @@
      */
     private TextPage currPage;
     /**
-     * Assigned only by forward moves in nextPage; prevPage() leaves it unchanged.
+     * Assigned only by forward moves, manual or automatic; prevPage() leaves it unchanged.
      */
     private TextPage prevPage;
     /**
-     * Captured before currPage changes on every turn, so cancelPage() can roll currPage back one
-     * step.
+     * Captured before currPage changes on every turn, automatic advances included, so cancelPage()
+     * can roll currPage back one step.
      */
     private TextPage cancelPage;
 
@@ -210,34 +210,22 @@
      * old end page goes to the next-page bitmap and the new chapter's first page to the current
      * bitmap. Otherwise currPage goes to the next-page bitmap, advances by one, and the argument
      * page is drawn to the current bitmap. It returns early when there is no chapter and no
-     * argument, and does nothing on an end page with no next chapter.
+     * argument, and does nothing on an end page with no next chapter. Whenever currPage moves, the
+     * page it leaves is recorded for cancelPage().
      */
     public void updataCurrentPageForAuto(TextPage prevPage) {
         if (getCurrentChapter() == null && prevPage == null) {
             return;
         }
         if (currPage.isEndPage) {
-            // Keeps the old end page, because currPage is reassigned to the new chapter's first
-            // page below.
-            TextPage nextPage = currPage;
             TxtChapter nextChapter = getNextChapter();
             if (nextChapter != null) {
-                if (horizontalReaderLayout != null && horizontalReaderLayout.innerBookInfo != null) {
-                    nextChapter.openMode = OpenMode.NEXT;
-                    horizontalReaderLayout.innerBookInfo.setCurrChapter(nextChapter);
-                    horizontalReaderLayout.manager.book.chapter = nextChapter;
-                    if (horizontalReaderLayout.innerBookInfo.isLocal && !TextUtils.isEmpty(horizontalReaderLayout.innerBookInfo.currBlockContent)) {
-                        // For local books the chapter text is cut out of the loaded block by
-                        // offset and length, e.g. offset 1200 and length 800 give characters 1200
-                        // to 1999, and then paginated.
-                        nextChapter.content = horizontalReaderLayout.innerBookInfo.currBlockContent.substring(
-                                (int) nextChapter.stringOffset, (int) (nextChapter.stringOffset + nextChapter.stringLength));
-                        nextChapter.pages = horizontalReaderLayout.getPages(nextChapter);
-                    }
-                }
-                drawPageBitmap(horizontalReaderView.getNextPageBitmap(), nextPage);
+                openChapter(horizontalReaderLayout.manager, nextChapter, true);
+                // currPage is still the old end page here.
+                drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
+                rememberCurrPage(true);
                 currPage = nextChapter.getFiristPage();
-                drawPageBitmap(horizontalReaderView.getCurrPageBitmap(), nextChapter.getFiristPage());
+                drawPageBitmap(horizontalReaderView.getCurrPageBitmap(), currPage);
                 horizontalReaderLayout.preload();
             }
         } else {
@@ -245,6 +233,7 @@
                 return;
             }
             drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
+            rememberCurrPage(true);
             currPage = getNextPage();
             drawPageBitmap(horizontalReaderView.getCurrPageBitmap(), prevPage);
         }
@@ -284,70 +273,80 @@
         List<TextPage> pageList = getPageList();
         if (pageList == null || pageList.isEmpty() || (indexTmp + 1) >= pageList.size()) {
             //当前章节最后一页时
-            TxtChapter nextChapter = getNextChapter();
-            if (nextChapter == null) {
-                return false;
-            }
-
-            if (horizontalReaderLayout != null && horizontalReaderLayout.innerBookInfo != null) {
-                nextChapter.openMode = OpenMode.NEXT;
-                horizontalReaderLayout.innerBookInfo.setCurrChapter(nextChapter);
-                // The caller's manager gets the new chapter here, while updataCurrentPageForAuto
-                // updates horizontalReaderLayout.manager instead.
-                manager.book.chapter = nextChapter;
-                if (horizontalReaderLayout.innerBookInfo.isLocal && !TextUtils.isEmpty(horizontalReaderLayout.innerBookInfo.currBlockContent)) {
-
-                    nextChapter.content = horizontalReaderLayout.innerBookInfo.currBlockContent.substring(
-                            (int) nextChapter.stringOffset, (int) (nextChapter.stringOffset + nextChapter.stringLength));
-                    nextChapter.pages = horizontalReaderLayout.getPages(nextChapter);
-                }
-
-            }
-            // Auto-scroll repaints the old page into the current bitmap and the new page into the
-            // next-page bitmap. Other styles call changeBitmap instead of repainting the old page,
-            // then paint only the new page.
-            if (mSetting.getPageStyle() == PageStyle.AUTO_SCROLL) {
-                cancelPage = currPage;
-                drawPageBitmap(horizontalReaderView.getCurrPageBitmap(), currPage);
-                prevPage = currPage;
-                currPage = nextChapter.getFiristPage();
-                onPreChangePage(currPage);
-                drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
-                // Runs after a chapter switch so the neighbours of the new chapter get loaded.
-                horizontalReaderLayout.preload();
-            } else {
-                horizontalReaderView.changeBitmap();
-                cancelPage = currPage;
-                prevPage = currPage;
-                currPage = nextChapter.getFiristPage();
-                onPreChangePage(currPage);
-                drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
-                horizontalReaderLayout.preload();
-            }
-            return true;
+            return turnChapter(manager, true);
         }
         // Measures how long the in-chapter page turn takes, for the debug log below.
         long currentTimeMillis = System.currentTimeMillis();
+        turnToPage(getNextPage(), true);
+        Log.d("zhjunliu", "翻页用时==============================" + (System.currentTimeMillis() - currentTimeMillis));
+        return true;
+
+    }
+
+    /**
+     * Turns across a chapter boundary: forward opens the next chapter on its first page, backward
+     * opens the previous chapter on its end page. Returns false, with nothing changed, when there
+     * is no such chapter.
+     */
+    private boolean turnChapter(ReaderViewManager manager, boolean forward) {
+        TxtChapter chapter = forward ? getNextChapter() : getPrevChapter();
+        if (chapter == null) {
+            return false;
+        }
+        openChapter(manager, chapter, forward);
+        turnToPage(forward ? chapter.getFiristPage() : chapter.getEndPage(), forward);
+        // Runs after a chapter switch so the neighbours of the new chapter get loaded.
+        horizontalReaderLayout.preload();
+        return true;
+    }
+
+    /**
+     * Makes the chapter current in the book info and in the given manager's book; currPage is not
+     * touched. Manual turns pass the caller's manager, updataCurrentPageForAuto passes the
+     * layout's.
+     */
+    private void openChapter(ReaderViewManager manager, TxtChapter chapter, boolean forward) {
+        if (horizontalReaderLayout == null || horizontalReaderLayout.innerBookInfo == null) {
+            return;
+        }
+        chapter.openMode = forward ? OpenMode.NEXT : OpenMode.PREV;
+        horizontalReaderLayout.innerBookInfo.setCurrChapter(chapter);
+        manager.book.chapter = chapter;
+        if (horizontalReaderLayout.innerBookInfo.isLocal && !TextUtils.isEmpty(horizontalReaderLayout.innerBookInfo.currBlockContent)) {
+            // For local books the chapter text is cut out of the loaded block by offset and
+            // length, e.g. offset 1200 and length 800 give characters 1200 to 1999, and then
+            // paginated.
+            chapter.content = horizontalReaderLayout.innerBookInfo.currBlockContent.substring(
+                    (int) chapter.stringOffset, (int) (chapter.stringOffset + chapter.stringLength));
+            chapter.pages = horizontalReaderLayout.getPages(chapter);
+        }
+    }
+
+    /**
+     * Performs a manual turn to the arrived page. Auto-scroll repaints the old page into the
+     * current bitmap; other styles call changeBitmap instead. The arrived page is always painted
+     * into the next-page bitmap, after the listener has seen it.
+     */
+    private void turnToPage(TextPage arrivedPage, boolean forward) {
         if (mSetting.getPageStyle() == PageStyle.AUTO_SCROLL) {
-            cancelPage = currPage;
             drawPageBitmap(horizontalReaderView.getCurrPageBitmap(), currPage);
-            prevPage = currPage;
-            // getNextPage reads currPage.index, so it must run while currPage still holds the old
-            // page.
-            currPage = getNextPage();
-            onPreChangePage(currPage);
-            drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
         } else {
             horizontalReaderView.changeBitmap();
-            cancelPage = currPage;
+        }
+        rememberCurrPage(forward);
+        currPage = arrivedPage;
+        onPreChangePage(currPage);
+        drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
+    }
+
+    /**
+     * Records the page about to be left; must run before currPage is reassigned.
+     */
+    private void rememberCurrPage(boolean forward) {
+        cancelPage = currPage;
+        if (forward) {
             prevPage = currPage;
-            currPage = getNextPage();
-            onPreChangePage(currPage);
-            drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
-        }
-        Log.d("zhjunliu", "翻页用时==============================" + (System.currentTimeMillis() - currentTimeMillis));
-        return true;
-
+        }
     }
 
     public void changeBackground() {
@@ -381,54 +380,10 @@
         List<TextPage> pageList = getPageList();
         if (pageList == null || pageList.isEmpty() || (index - 1) < 0) {
             //当前章节是第一页时
-            TxtChapter prevChapter = getPrevChapter();
-            if (prevChapter == null) {
-                return false;
-            }
-            if (horizontalReaderLayout != null && horizontalReaderLayout.innerBookInfo != null) {
-                prevChapter.openMode = OpenMode.PREV;
-                horizontalReaderLayout.innerBookInfo.setCurrChapter(prevChapter);
-                manager.book.chapter = prevChapter;
-                // As in nextPage, content is only cut from the block when it is not empty.
-                if (horizontalReaderLayout.innerBookInfo.isLocal && !TextUtils.isEmpty(horizontalReaderLayout.innerBookInfo.currBlockContent)) {
-                    prevChapter.content = horizontalReaderLayout.innerBookInfo.currBlockContent.substring(
-                            (int) prevChapter.stringOffset, (int) (prevChapter.stringOffset + prevChapter.stringLength));
-                    prevChapter.pages = horizontalReaderLayout.getPages(prevChapter);
-                }
-            }
-            if (mSetting.getPageStyle() == PageStyle.AUTO_SCROLL) {
-                cancelPage = currPage;
-                drawPageBitmap(horizontalReaderView.getCurrPageBitmap(), currPage);
-                // Going backwards lands on the last page of the previous chapter, not its first.
-                currPage = prevChapter.getEndPage();
-                onPreChangePage(currPage);
-                drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
-            } else {
-                horizontalReaderView.changeBitmap();
-                cancelPage = currPage;
-                currPage = prevChapter.getEndPage();
-                onPreChangePage(currPage);
-                drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
-            }
-            horizontalReaderLayout.preload();
-            return true;
-        } else {
-            if (mSetting.getPageStyle() == PageStyle.AUTO_SCROLL) {
-                cancelPage = currPage;
-                drawPageBitmap(horizontalReaderView.getCurrPageBitmap(), currPage);
-                currPage = getPrevPage();
-                onPreChangePage(currPage);
-                drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
-            } else {
-                horizontalReaderView.changeBitmap();
-                cancelPage = currPage;
-                currPage = getPrevPage();
-                onPreChangePage(currPage);
-                drawPageBitmap(horizontalReaderView.getNextPageBitmap(), currPage);
-            }
-            return true;
-
-        }
+            return turnChapter(manager, false);
+        }
+        turnToPage(getPrevPage(), false);
+        return true;
 
     }
 
@@ -437,7 +392,8 @@
     }
 
     /**
-     * Restores only the pointer; bitmaps are not repainted here.
+     * Goes back to the page left by the latest turn, manual or automatic. Restores only the
+     * pointer; bitmaps are not repainted here.
      */
     public void cancelPage() {
         currPage = cancelPage;
@@ -448,17 +404,7 @@
      * and returns null. With no current page the index stays 0, so the first page is returned.
      */
     private TextPage getPrevPage() {
-        int currChapterPage = 0;
-        if (currPage != null) {
-            currChapterPage = currPage.index - 1;
-        }
-        List<TextPage> pageList = getPageList();
-        if (pageList != null && !pageList.isEmpty() && currChapterPage >= 0 && currChapterPage < pageList.size()) {
-            TextPage prevPage = pageList.get(currChapterPage);
-            prevPage = recoveryPage(prevPage);
-            return prevPage;
-        }
-        return null;
+        return recoveryPage(getPage(currPage != null ? currPage.index - 1 : 0));
     }
 
 
@@ -467,17 +413,7 @@
      * null. With no current page it returns the second page, index 1.
      */
     public TextPage getNextPage() {
-        int currChapterPage = 1;
-        if (currPage != null) {
-            currChapterPage += currPage.index;
-        }
-        List<TextPage> pageList = getPageList();
-        if (pageList != null && !pageList.isEmpty() && currChapterPage > 0 && currChapterPage < pageList.size()) {
-            TextPage nextPage = pageList.get(currChapterPage);
-            nextPage = recoveryPage(nextPage);
-            return nextPage;
-        }
-        return null;
+        return recoveryPage(getPage(currPage != null ? currPage.index + 1 : 1));
     }
 
     /**
